The header comment says that the longer routines live in the companion so that `run` stays a flat dispatch table. Selector 18 breaks that: its branch holds a whole impression check inline, with two near-identical asset scans, a nested visibility rule that hands the view back from three separate places, and the full show reporting. That makes the pass rules hard to read and easy to break. Please restructure the check so the branch reads as a short sequence of steps. Which passes are rejected, counted or fired must not change, nor the order of the reporting calls, and the comments should match the result.

The header comment makes a promise about the shape of this class: the companion holds the two longer routines, a brightness lookup and the sync-engine user switch, so `run` stays a flat dispatch table. Selector 18 does not keep that promise. Its branch picks an image, applies a visibility rule, asks `isCover`, counts passes in `mgr.x`, and finally does all the work of reporting a shown ad. Someone who opens `run` to see which selector goes where has to scroll through all of that.

Length is only part of the problem. The decision in this branch is simple: a pass is rejected, counted, or fires the impression. In the present code that decision is spread across several nesting levels, and `mgr.a(viewGroup)` appears five times. Three of those calls belong to the visibility rule, and each is followed by its own `return`. To check that every rejected pass really reaches `mgr.a`, I have to trace every arm by hand.

The image selection has the same flaw in a smaller form. There are two loops over `p.assets` that differ only in the id they compare, 201 and then 203, and the second loop runs only when the first found nothing. A mutable `img` carries the result out through `break`. What the code means is "the first 201 image, otherwise the first 203 image", and that can be a single expression once the scan is written once with the id as a parameter.

So I split the branch along the three jobs it already does. `findImage` returns the image of the first asset with a given id and a non-null `img`, or null. `passesVisibilityRule` answers whether the view may go on to the cover check. `fireImpression` does the reporting. The first two change nothing on `mgr` and only answer a question, while `fireImpression` is the one with side effects. All three are private functions in the companion, because the header already names that as the home for longer routines.

I considered moving the entire branch into one companion function. That would shorten `run`, but it would only relocate the nesting and the duplicated loops, and the next reader would face the same tangle further down the file. Keeping the sequence in the branch and moving the details out shows the order of the checks at the point of dispatch. The cover check and the counter therefore stay where they are, with their existing comment.

The visibility rule needs the most care, because I am turning a nested if and else chain into early returns. Today the size test is `width > 100 && height > 100`, and everything else falls into the final `else`, which rejects. The inverse is `width <= 100 || height <= 100`, and that is what the helper tests before it returns false. With the rule in force, a visible, shown view of 100×300 goes to that `else` today, so `mgr.a` is called and the run ends. In the helper, `100 <= 100` is true, the answer is false, and the branch calls `mgr.a` once and returns.

A view of 101×101 sits just on the other side of that boundary. Today it reaches `getGlobalVisibleRect` and goes on to the cover check only if that call returns true. In the helper neither side is 100 or less, so the result of `getGlobalVisibleRect(Rect())` becomes the answer directly. The rectangle itself is never read in the present code, only the boolean, so it does not need a name.

When `needViewVisible(mgr.l)` is false, the present code skips the whole block, even for a hidden or tiny view. The helper returns true at once in that case, before it looks at the view. The "view is not visible" message is still logged only when the view is not VISIBLE or not shown. The other two rejections stay silent, as they are now.

For the image, take assets in the order 203 with imgA, then 201 with imgB. Today the first loop skips the 203 entry and stops at imgB, and the second loop never runs. With the new expression, `findImage(mgr, 201)` returns imgB, so the right side of the elvis operator is not evaluated. If the 201 asset has a null `img`, both forms skip it and pick imgA. If `p` is null, or nothing matches, the result is null and the existing `img?.w ?: 0` and `img?.h ?: 0` still pass 0×0.

Two small differences in evaluation remain, and I accept both. `mgr.p` is read once per lookup, so it is read twice when there is no 201 image. It is a plain read within one run, and I expect nothing to replace it between the two scans. The cast of `argument` to `ViewGroup` now comes before `needViewVisible` is asked instead of after it. A wrong argument type still fails with a ClassCastException inside `run`, as the header says, and the image lookup still comes before that cast.

The counter is what a careless restructuring would break. `mgr.x` grows only after the visibility rule has passed and `isCover` has returned false, and a rejected view must not use up a pass. Since the branch returns right after the failed visibility rule, that order holds. If `getValidCount` gives 3 and `x` starts at 0, the first two uncovered passes set `x` to 1 and 2 and go to `mgr.a`, and the third sets it to 3 and fires.

I move the reporting as it stands and do not tidy it. `mgr.w` is set before `ShowCallbackTask` is posted, then come `sendShowEndAd`, the config save, the `AdLoadFailedEvent` report, the log line, and `onAdImpression` last. Something downstream probably depends on parts of that order, and nothing in this work calls for changing it. The safe calls on `mgr.m` and `mgr.e` stay too, so a null in either still skips only its own callback.

The comments have to follow the code. The header can no longer speak of two longer routines, so it should name the impression steps as well, and it should claim only that `run` stays close to a flat table. The text on asset preference belongs beside the expression that states it, while the three reasons for rejecting a view belong on the visibility helper. I keep the 100×300 example there, because it shows that a single short side is enough to reject.

A test should go through a task with selector 18 and not the private helpers, so that it pins the outcome whatever the structure. The useful cases are the 100 and 101 size boundary, a hidden view with the rule on and off, a 203 asset listed before a 201 asset, and a valid count above 1. Each rejected pass should call `mgr.a` exactly once and leave `x` alone when the visibility rule is what rejected it. The static utilities probably need some stubbing for this, which still has to be checked.

@@ -3,9 +3,9 @@
  * the types that selector expects, then hands them to one handler. Selectors 0–20 each have a
  * branch, and any other value goes to the credential-change routine `syncEngine`. The pairing of
  * `kind` with object types is kept only by callers, so a mismatched pair fails with a
- * ClassCastException inside `run`, not at construction. The companion holds the two longer
- * routines, a brightness lookup and the sync-engine user switch, so `run` stays a flat dispatch
- * table.
+ * ClassCastException inside `run`, not at construction. The companion holds the longer routines:
+ * the brightness lookup, the sync-engine user switch, and the image lookup, visibility rule and
+ * reporting of the impression check. This keeps `run` close to a flat dispatch table.
  */
 package androidx.browser.trusted
 
@@ -179,54 +179,17 @@
                 (argument as MethodChannel.Result).success(file.path)
             }
 
-            // Picks the image whose size feeds the cover check. An asset with id 201 and a
-            // non-null img is preferred, then one with id 203. For example, assets [203→imgA,
-            // 201→imgB] yield imgB because the 201 scan runs first. With no match, or no `p`, the
+            // Runs one pass of the impression check. The size of `img` feeds the cover check: an
+            // asset with id 201 is preferred, then one with id 203. For example, assets
+            // [203→imgA, 201→imgB] yield imgB because the 201 scan runs first. With no match, the
             // size passed on is 0×0.
             18 -> {
                 val mgr = target as InnerNativeMgr
-                val p = mgr.p
-                var img: TPNativeInfo.Asset.Img? = null
-                if (p != null) {
-                    val assets = p.assets
-                    for (asset in assets) {
-                        if (201 == asset.id && asset.img != null) {
-                            img = asset.img
-                            break
-                        }
-                    }
-                    if (img == null) {
-                        for (asset in assets) {
-                            if (203 == asset.id && asset.img != null) {
-                                img = asset.img
-                                break
-                            }
-                        }
-                    }
-                }
-                // When the visibility rule in `mgr.l` applies, three cases reject the view, and
-                // each calls `mgr.a(viewGroup)` and ends the run: the view is not VISIBLE or not
-                // shown; it is larger than 100×100 but has no visible global rect; or either side
-                // is 100 or less (so 100×300 is rejected).
-                val needViewVisible = InnerImpressionUtils.needViewVisible(mgr.l)
+                val img = findImage(mgr, 201) ?: findImage(mgr, 203)
                 val viewGroup = argument as ViewGroup
-                if (needViewVisible) {
-                    if (viewGroup.visibility != View.VISIBLE || !viewGroup.isShown) {
-                        InnerLog.v("InnerSDK", "view is not visible")
-                        mgr.a(viewGroup)
-                        return
-                    } else if (viewGroup.width > 100 && viewGroup.height > 100) {
-                        val rect = Rect()
-                        val visible = viewGroup.getGlobalVisibleRect(rect)
-                        if (!visible) {
-                            mgr.a(viewGroup)
-                            return
-                        }
-                    } else {
-                        mgr.a(viewGroup)
-
-                        return
-                    }
+                if (!passesVisibilityRule(mgr, viewGroup)) {
+                    mgr.a(viewGroup)
+                    return
                 }
                 // Each uncovered pass increments `mgr.x`. The impression fires only once `x`
                 // reaches `getValidCount(mgr.l)`: with a count of 3, the first two passes go to
@@ -235,26 +198,7 @@
                     mgr.x++
 
                     if (mgr.x >= InnerImpressionUtils.getValidCount(mgr.l)) {
-                        mgr.w = viewGroup
-
-                        // The show callback is posted to the main thread rather than invoked here.
-                        // `sendShowEndAd` and `onAdImpression` are skipped when `m` or `e` is
-                        // null.
-                        InnerTaskManager.getInstance().runOnMainThread(ShowCallbackTask(mgr, 0))
-
-                        val innerSendEventMessage = mgr.m
-                        innerSendEventMessage?.sendShowEndAd(1)
-                        VastConfigStore.getInstance()
-                        VastConfigStore.save(mgr.o.vastVideoConfig)
-                        AdLoadFailedEvent.report(
-                            mgr.n,
-                            mgr.m,
-                            VastManager.getVastNetworkMediaUrl(mgr.o.vastVideoConfig)
-                        )
-
-                        Log.i("InnerSDK", "onShown")
-
-                        mgr.e?.onAdImpression()
+                        fireImpression(mgr, viewGroup)
                     } else {
                         mgr.a(viewGroup)
                     }
@@ -286,6 +230,39 @@
     }
 
     companion object {
+        /**
+         * Returns the image of the first asset with id `assetId` and a non-null img, or null when
+         * no asset matches or there is no `p`.
+         */
+        private fun findImage(mgr: InnerNativeMgr, assetId: Int): TPNativeInfo.Asset.Img? {
+            val p = mgr.p ?: return null
+            for (asset in p.assets) {
+                if (assetId == asset.id && asset.img != null) {
+                    return asset.img
+                }
+            }
+            return null
+        }
+
+        /**
+         * Always true when the visibility rule in `mgr.l` does not apply. Otherwise three cases
+         * reject the view: it is not VISIBLE or not shown; either side is 100 or less (so 100×300
+         * is rejected); or it is larger than 100×100 but has no visible global rect.
+         */
+        private fun passesVisibilityRule(mgr: InnerNativeMgr, viewGroup: ViewGroup): Boolean {
+            if (!InnerImpressionUtils.needViewVisible(mgr.l)) {
+                return true
+            }
+            if (viewGroup.visibility != View.VISIBLE || !viewGroup.isShown) {
+                InnerLog.v("InnerSDK", "view is not visible")
+                return false
+            }
+            if (viewGroup.width <= 100 || viewGroup.height <= 100) {
+                return false
+            }
+            return viewGroup.getGlobalVisibleRect(Rect())
+        }
+
         /**
          * Replies with a Float brightness. The window's own value is used when the activity,
          * window and attributes all exist, otherwise 1.0.
@@ -321,6 +298,30 @@
         }
 
         /**
+         * Reports the ad as shown. The show callback is posted to the main thread rather than
+         * invoked here. `sendShowEndAd` and `onAdImpression` are skipped when `m` or `e` is null.
+         */
+        private fun fireImpression(mgr: InnerNativeMgr, viewGroup: ViewGroup) {
+            mgr.w = viewGroup
+
+            InnerTaskManager.getInstance().runOnMainThread(ShowCallbackTask(mgr, 0))
+
+            val innerSendEventMessage = mgr.m
+            innerSendEventMessage?.sendShowEndAd(1)
+            VastConfigStore.getInstance()
+            VastConfigStore.save(mgr.o.vastVideoConfig)
+            AdLoadFailedEvent.report(
+                mgr.n,
+                mgr.m,
+                VastManager.getVastNetworkMediaUrl(mgr.o.vastVideoConfig)
+            )
+
+            Log.i("InnerSDK", "onShown")
+
+            mgr.e?.onAdImpression()
+        }
+
+        /**
          * The engine must exist, or the check fails before anything is changed. `currentUser` is
          * overwritten before the comparison result is used, so the comparison has to be read
          * first.
